The bike list in the user's profile shows wrong data once rows are recycled while scrolling. An inactive bicycle whose status code has no branch, such as BSC_4 or an unexpected code, keeps the previous row's status text. A recycled row keeps showing the previous bicycle's photo until its own loads, and keeps it for good if the load fails. A slow photo load can also land on a row that now shows a different bicycle. Every row should show only its own bicycle's status and photo, however rows are reused.

Today the adapter binds a row in two halves. The status half sets text for an active bicycle, but for an inactive one it walks an if/else chain over "BSC_1", "BSC_2", "BSC_3", "BSC_5" and "BSC_X". Any other code falls through without touching the text view. The comment above the chain even admits that a recycled holder then keeps the previous row's status. The photo half starts an asynchronous load through getMasterPhoto. The success callback writes into the holder's image view, and the failure callback does nothing. The comment there admits the view keeps whatever image it already had.

The root cause is the same in both halves. RecyclerView reuses holders, so at bind time every view in the holder still holds the last row's content. Any branch that skips setting a view leaves stale content behind. The photo has a second problem: the callback closes over the holder, not over the row. When the user scrolls quickly, a holder can be rebound to bicycle B while bicycle A's photo is still loading. When A's bitmap arrives, it is written into the row that now shows B. If B's own load fails, or finishes before A's, the row ends up with A's picture.

For the status text, I want a single lookup that always gives the text for the row, and I want it set unconditionally. The comment describes the rule the chain follows: BSC_n uses index n-1 and BSC_X uses index 5. A private helper, statusTitleFor, can apply that rule in one place. It strips the "BSC_" prefix. "X" gives index 5. A number from 1 to 5 gives that number minus one. Anything else gives null. The helper also checks the index against the length of getBSCTitle(), so a shorter array gives null instead of throwing. The bind code then calls setText on the result every time. TextView treats a null CharSequence as empty text, so an unknown code now clears the view rather than leaving the old status.

I considered simply adding a "BSC_4" branch and a trailing else that clears the text. That fixes the visible gap, but it keeps six copies of the same comparison and the same index arithmetic. The parsed form states the rule once. I deliberately cap the numeric range at 5. Otherwise "BSC_6" would map to index 5 and collide with "BSC_X", which the existing rule reserves for that slot. The helper returns CharSequence rather than committing to the element type of getBSCTitle(). Whatever string type that array holds, indexing it already feeds setText today, so returning it as a CharSequence keeps the same overload.

Worked examples for inactive bicycles. A row with code "BSC_2" shows getBSCTitle()[1] today and after the change. A row with code "BSC_X" shows index 5 in both cases. A row with code "BSC_4" today shows whatever the previous occupant of the holder displayed, which could be "~  $12/H   $60/D" from an active bike. After the change it shows getBSCTitle()[3] when the array has at least four entries, and is blank otherwise. A code like "BSC_9" or "BSC_" today leaves stale text, and after the change clears the view. For active bicycles nothing changes: the DecimalFormat line and its rounding comment stay as they are.

For the photo, the holder needs to know which bicycle it currently shows. I add a boundBicycle field to BikeViewHolder. bindBikeViewHolder sets that field before starting the load, and also clears the image view with setImageDrawable(null), so no old photo shows while the new one is fetched. The bicycle local becomes final so the anonymous callback can capture it. The success callback only writes the bitmap when holder.boundBicycle is still that same bicycle, compared by reference. The row list hands out the same OtterBicycle instances on every bind, so identity is the right test. An equals comparison could be wrong if the class defines equality loosely.

With that in place, the failure callback needs no code. The image was cleared at bind time, so a failed load leaves the row blank instead of showing another bicycle. I keep the method body but replace the old comment: that comment promised the stale image survives, which is exactly what this change removes. The comment above the getMasterPhoto call also has to change. It says the callback writes to this holder's own image view. That is still true, but the point now is that the holder accepts only its current bicycle's photo.

I also override onViewRecycled. When a holder goes back into the pool, it should drop its reference to the bicycle and its bitmap. Otherwise a late success callback for a row that is off screen would still pass the identity check, because the field has not changed yet. Clearing boundBicycle there makes any late callback a no-op, and clearing the drawable lets the bitmap be collected sooner. The override has to accept RecyclerView.ViewHolder and cast, because the adapter is declared with the raw type. The class Javadoc explains that the cast in onBindViewHolder is safe because every holder comes from createBikeViewHolder. The same reasoning now covers the new cast, and I extend that sentence to name onViewRecycled too.

Some things stay outside this change. getMasterPhoto also receives holder.spinner and holder.photoView directly. It probably shows and hides the spinner itself, and it may set a cached image on the view synchronously. I cannot guard those internal writes from here. The synchronous case happens during bind, after the clear, so it is harmless. An asynchronous internal write to photoView would still need checking inside OtterBicycle. The click handling, the listener field and setOnItemClickListener are untouched, so the fragment that builds the adapter with getActivity() and its bicycle list, then sets the click listener, keeps working exactly as now.

Edge cases in the helper: the status code is dereferenced as before, so a null code still fails the way the equals chain failed. I am not changing that behaviour. Integer.parseInt rejects letters, so "BSC_Y" returns null through the caught NumberFormatException. A leading-zero form like "BSC_03" parses to 3 and maps to index 2. That is a harmless widening, since no existing branch could have matched it anyway. Index bounds are checked against getBSCTitle().length before indexing. A short title array therefore clears the text for codes it cannot cover, instead of crashing the list.

A test should pin down the mapping table. For each of "BSC_1", "BSC_2", "BSC_3", "BSC_5" and "BSC_X", the index must match the old chain. "BSC_4" maps to index 3. "BSC_6", "BSC_0" and "BSC_Z" give null. A title array shorter than six gives null for "BSC_X". The test should also bind an inactive "BSC_9" bicycle into a holder previously bound to an active one and check that the status view ends up empty.

On the photo side, a test can bind bicycle A, rebind the same holder to bicycle B, then fire A's success callback. The image view must stay as B's state: cleared, or B's bitmap if B's callback already ran. Recycling a holder and then firing the callback of its last bicycle must leave the view empty. Firing the failure callback after a bind must also leave the view empty rather than showing a previous image.

@@ -21,7 +21,8 @@
 
 /**
  * Raw adapter type, so the framework hands back the base ViewHolder. Every holder here comes from
- * createBikeViewHolder, and that is what makes the cast in onBindViewHolder hold.
+ * createBikeViewHolder, and that is what makes the casts in onBindViewHolder and onViewRecycled
+ * hold.
  */
 public class BikeRecyclerAdapter extends RecyclerView.Adapter {
     private List<OtterBicycle> bicycles;
@@ -37,6 +38,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createBikeViewHolder(parent, i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A holder back in the pool shows no bicycle, so any photo still loading for its last
+        // row is ignored when it arrives.
+        BikeViewHolder holder = (BikeViewHolder) vh;
+        holder.boundBicycle = null;
+        holder.photoView.setImageDrawable(null);
     }
 
     public BikeRecyclerAdapter(Context context, List<OtterBicycle> bicycles) {
@@ -55,42 +66,68 @@
     }
 
     public void bindBikeViewHolder(final BikeViewHolder holder, int i) {
-        OtterBicycle bicycle = bicycles.get(i);
+        final OtterBicycle bicycle = bicycles.get(i);
         if (bicycle.isBikeActive()) {
             // The "#" pattern prints whole numbers and rounds half to even: 12.5 shows as "$12",
             // 13.5 as "$14". BikeListAdapter's %.0f would show 12.5 as "$13".
             DecimalFormat df = new DecimalFormat("#");
             holder.statusView.setText("~  $" + df.format(bicycle.getRentalRates(context, true, null)) + "/H   $" + df.format(bicycle.getRentalRates(context, false, null)) + "/D");
         } else {
-            // Each status code maps to a title by index: BSC_n uses index n-1, and BSC_X uses
-            // index 5. Any other code leaves the text untouched, so a recycled holder keeps the
-            // previous row's status.
-            if (bicycle.getBikeStatusCode().equals("BSC_1")) {
-                holder.statusView.setText(bicycle.getBSCTitle()[0]);
-            } else if (bicycle.getBikeStatusCode().equals("BSC_2")) {
-                holder.statusView.setText(bicycle.getBSCTitle()[1]);
-            } else if (bicycle.getBikeStatusCode().equals("BSC_3")) {
-                holder.statusView.setText(bicycle.getBSCTitle()[2]);
-            } else  if (bicycle.getBikeStatusCode().equals("BSC_5")) {
-                holder.statusView.setText(bicycle.getBSCTitle()[4]);
-            } else if (bicycle.getBikeStatusCode().equals("BSC_X")) {
-                holder.statusView.setText(bicycle.getBSCTitle()[5]);
-            }
+            // The text is always set, even when the code has no title, so a recycled holder never
+            // keeps the previous row's status.
+            holder.statusView.setText(statusTitleFor(bicycle));
         }
 
-        // The callback writes to this holder's own image view. On failure nothing is changed, so
-        // the view keeps whatever image it already had.
+        // Remember which bicycle this holder now shows and clear the old image, so a recycled
+        // holder neither shows the previous row's photo nor accepts its late callback.
+        holder.boundBicycle = bicycle;
+        holder.photoView.setImageDrawable(null);
         bicycle.getMasterPhoto(context, false, null, holder.spinner, holder.photoView, new OtterBicycle.OnBicycleMasterPhotoLoadedFromParse() {
             @Override
             public void onBicycleMasterPhotoLoaded(ParseObject photoObject, Bitmap photoBitMap) {
-                holder.photoView.setImageBitmap(photoBitMap);
+                if (holder.boundBicycle == bicycle) {
+                    holder.photoView.setImageBitmap(photoBitMap);
+                }
             }
 
             @Override
             public void somethingWentWrong() {
-
+                // The image was cleared when the row was bound, so a failed load leaves the row
+                // blank instead of showing another bicycle's photo.
             }
         });
+    }
+
+    /**
+     * Title for an inactive bicycle's status code: BSC_n for n from 1 to 5 uses index n-1, and
+     * BSC_X uses index 5. Any other code, or an index past the end of the titles, gives null,
+     * which clears the text view.
+     */
+    private CharSequence statusTitleFor(OtterBicycle bicycle) {
+        String code = bicycle.getBikeStatusCode();
+        if (!code.startsWith("BSC_")) {
+            return null;
+        }
+        String suffix = code.substring("BSC_".length());
+        int index;
+        if (suffix.equals("X")) {
+            index = 5;
+        } else {
+            int number;
+            try {
+                number = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < 1 || number > 5) {
+                return null;
+            }
+            index = number - 1;
+        }
+        if (index >= bicycle.getBSCTitle().length) {
+            return null;
+        }
+        return bicycle.getBSCTitle()[index];
     }
 
     @Override
@@ -106,6 +143,8 @@
         private ProgressBar spinner;
         private final TextView statusView;
         private final ImageView photoView;
+        // The bicycle this holder currently shows; null once the holder is recycled.
+        private OtterBicycle boundBicycle;
 
         BikeViewHolder(View v) {
             super(v);
